The MAX banner is sized once, in a single posted task, from whatever width the container has at that moment. If the container is still unlaid out, the width is 0 and the banner is built with no size. If the container later changes width, for example on rotation, the banner keeps its old width and height. Calling loadAd again stacks a second banner in the container and leaks the first one. The banner should wait for a real width and then follow it. A new load should replace the previous banner. destroy should take the banner out of the container.

Today loadAd checks the activity and the container. It then posts one Runnable to root. That Runnable creates a MaxAdView, converts root.getWidth() to dp and scales a height from a reference size: 320x50 for BannerType.BANNER and 300x250 otherwise. It sets FrameLayout.LayoutParams with the pixel width and the converted height, adds the view, attaches the listener and starts loading. Everything about the banner's geometry is decided inside that one task and never looked at again.

The comment above the post says the width is read late because earlier it can still be 0. Posting only moves the read to the next message in the queue, though. It does not guarantee a layout pass has given the container a size. A container that is not yet attached, or is still GONE, reports 0 there as well. In that case px2dp(0) gives 0, the zoomed height is probably 0 too, and the banner gets LayoutParams of 0 by 0 pixels. It is still added and loadAd is still called, so an invisible banner loads and may even report onShowed.

Take a BANNER container of 1080px at density 3 as an example. The current lines give 360dp wide and a zoomed height of probably 56dp, so LayoutParams of 1080 by 168px. If the same container is later laid out at 2340px, the banner stays at 1080 by 168 because nothing reacts to the change. With the new lines the width change triggers a resize. That gives 780dp and roughly 121dp, so about 2340 by 363px. The 0-width case no longer builds anything. The banner is created on the first layout that gives the container a positive width.

The second weakness is repeated loads. Each call posts a new task, and each task assigns a fresh MaxAdView to mAdView and adds it to root. The previous view stays in the container and is never destroyed, because destroy only knows the latest mAdView. The class already states that destroy releases the view from the latest load. The honest fix is that a new load first releases the old one, so only one banner exists per instance.

I want a single helper that undoes everything a load sets up, called both from destroy and at the start of loadAd. It removes the layout listener from the container, removes the banner from the container, calls destroy on the MaxAdView, and clears mAdView and the remembered container. To do that the class has to remember the container and the listener, so I add two fields next to mAdView. Clearing mAdView after destroying it also makes a second destroy call harmless, instead of calling destroy twice on the same MAX view.

For the waiting and the following, there are two routes: a global layout listener on the view tree, or an OnLayoutChangeListener on the container. I take the layout change listener on root. It reports the old and new bounds directly, so comparing right minus left against oldRight minus oldLeft tells me whether the width actually changed. It is also registered and removed on the same object I already hold. The global listener would fire for every layout anywhere in the window and would need its own width bookkeeping.

The width-only comparison also matters for avoiding loops. Adding the banner or changing its LayoutParams can change the container's height when it wraps its content, and that fires another layout change. Because I ignore changes that leave the width alone, resizing the banner cannot trigger another resize. The listener does not change LayoutParams itself. It posts the work, because requesting layout in the middle of a layout pass is not reliably applied.

I keep the existing Runnable as the creation path rather than moving its body into a new method. It becomes a local final createTask. It is posted once right away, which covers a container that is already laid out and will not report another layout change. The layout listener runs it again when the width first becomes non-zero. The task guards itself: it returns if mRoot is no longer this root, since destroy or a newer load has happened. It also returns if mAdView already exists, if the activity is finishing or destroyed, or if the width is still 0 or less. Running it twice is therefore harmless, which matters because the initial post and the listener can both reach it.

The scaling moves into buildLayoutParams, which takes a pixel width and returns the LayoutParams. It keeps the same px2dp, getZoomHeight and dp2px steps and the same reference sizes. Creation and resizing then share one formula, and the original comments about dp stay with it. resizeAdView reads the current width and does nothing when there is no banner or the width is not positive. A container that collapses to 0, for instance when hidden, therefore leaves the banner at its last size instead of shrinking it to nothing.

There are edge cases with destroy and reload. If destroy runs before the posted task, mRoot is null and the task returns, so no banner is created after destruction. Previously it was still built. If loadAd is called again on the same container, the old task may still run. It passes the root check, but at worst it builds the view one message earlier than the new task, and the new task then sees mAdView already set. If the activity starts finishing between the load call and the first usable width, nothing is created. That matches the early silent return loadAd already has.

Callers will notice a few things. destroy now removes the banner from its container, not just destroys it. A second loadAd replaces the first banner instead of adding another. The banner appears later than before when the container has no width at the time of the first post. The call in the advertise class that constructs the banner and passes the parent view stays exactly as it is. Error texts, listener callbacks and the order of setListener before loadAd on the MAX view are unchanged. The only new import is android.view.View for the listener type.

A test should pin down several cases. A container with width 0 at the first post gets no child until a layout gives it a width, and then exactly one child sized by the reference ratio. A width change resizes the existing child instead of adding one. A second loadAd leaves a single child and has destroyed the first view. destroy before the posted task runs leaves the container empty. destroy after display removes the child and unregisters the listener, so a later layout does nothing.

The top comment of loadAd's flow, about reading the width inside the posted task, becomes incomplete. I rewrite it to say the task waits while the width is 0 and is run again from the layout listener. The comment on destroy about mAdView staying null until the task runs is no longer the whole story either. destroy now also cancels any pending creation through the root check, so that explanation moves onto the release helper.

@@ -9,6 +9,7 @@
 package com.qr.adlib.lovin;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,15 @@
 public class LovinBannerAd extends AdImplBase {
     private MaxAdView mAdView;
     /**
+     * Container used by the latest load, kept so the banner can follow its width and be taken
+     * out of it again. Null before the first load and after destroy.
+     */
+    private ViewGroup mRoot;
+    /**
+     * Watches mRoot for width changes while a load is pending or its banner is showing.
+     */
+    private View.OnLayoutChangeListener mLayoutListener;
+    /**
      * Selects the reference size for scaling: BANNER uses 320x50, and every other value uses
      * 300x250.
      */
@@ -38,11 +48,27 @@
     @Override
     public void destroy() {
         super.destroy();
-        // mAdView stays null until the posted task runs, so destroy called before then has no view
-        // to release.
+        releaseAdView();
+    }
+
+    /**
+     * Stops following the container, takes the banner out of it and releases the MAX view. A
+     * creation task still pending sees mRoot cleared and builds nothing. Called from destroy and
+     * before every new load.
+     */
+    private void releaseAdView() {
+        if (mRoot != null && mLayoutListener != null) {
+            mRoot.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mLayoutListener = null;
         if (mAdView != null) {
+            if (mRoot != null) {
+                mRoot.removeView(mAdView);
+            }
             mAdView.destroy();
-        }
+            mAdView = null;
+        }
+        mRoot = null;
     }
 
     public void loadAd(ViewGroup root) {
@@ -62,25 +88,33 @@
             return;
         }
 
-        // root.getWidth() is read inside the posted task, after the container has had a chance to
-        // be laid out; read earlier, it can still be 0.
-        root.post(new Runnable() {
+        // Loading again replaces the banner of the previous load instead of stacking a second one
+        // in the container.
+        releaseAdView();
+        mRoot = root;
+
+        // root.getWidth() is read inside the task, after the container has had a chance to be
+        // laid out. While it is still 0 the task does nothing, and the layout listener below runs
+        // it again once the container has a width.
+        final Runnable createTask = new Runnable() {
             @Override
             public void run() {
+                // Skipped after destroy or a newer load, or when the banner already exists.
+                if (mRoot != root || mAdView != null) {
+                    return;
+                }
+                if (context.isFinishing() || context.isDestroyed()) {
+                    return;
+                }
+                int rootWidth = root.getWidth();
+                if (rootWidth <= 0) {
+                    return;
+                }
 
                 mAdView = new MaxAdView(adId, context);
-                // 按容器宽度等比缩放广告高度
-                int width = (int) DensityUtil.px2dp(root.getWidth());
-                // The width goes to px2dp before scaling, and the resulting height goes back
-                // through dp2px before use, so both steps work in dp.
-                int height = bannerType == BannerType.BANNER ?
-                        AdSizeUtil.getZoomHeight(width, 320, 50) :
-                        AdSizeUtil.getZoomHeight(width, 300, 250);
-
-
                 // The banner takes the container's full pixel width, and only the height is
                 // scaled.
-                mAdView.setLayoutParams(new FrameLayout.LayoutParams(root.getWidth(), DensityUtil.dp2px(height)));
+                mAdView.setLayoutParams(buildLayoutParams(rootWidth));
                 root.addView(mAdView);
 
                 mAdView.setListener(new MaxAdViewAdListener() {
@@ -134,6 +168,59 @@
                 // Loading starts only after the listener is set, so no early callback is missed.
                 mAdView.loadAd();
             }
-        });
+        };
+
+        // Builds the banner on the first layout that gives the container a width and rescales it
+        // on every later width change, for example on rotation. Height-only changes are ignored,
+        // so resizing the banner cannot trigger itself. The work is posted because changing
+        // layout params during a layout pass is not reliably applied.
+        mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRoot != root) {
+                            return;
+                        }
+                        if (mAdView == null) {
+                            createTask.run();
+                        } else {
+                            resizeAdView(root);
+                        }
+                    }
+                });
+            }
+        };
+        root.addOnLayoutChangeListener(mLayoutListener);
+        // A container that is already laid out reports no further change, so it is tried once now.
+        root.post(createTask);
+    }
+
+    /**
+     * Matches the banner to the container's current width. A container without a width leaves
+     * the banner at its last size.
+     */
+    private void resizeAdView(ViewGroup root) {
+        int rootWidth = root.getWidth();
+        if (mAdView == null || rootWidth <= 0) {
+            return;
+        }
+        mAdView.setLayoutParams(buildLayoutParams(rootWidth));
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(int rootWidth) {
+        // 按容器宽度等比缩放广告高度
+        int width = (int) DensityUtil.px2dp(rootWidth);
+        // The width goes to px2dp before scaling, and the resulting height goes back
+        // through dp2px before use, so both steps work in dp.
+        int height = bannerType == BannerType.BANNER ?
+                AdSizeUtil.getZoomHeight(width, 320, 50) :
+                AdSizeUtil.getZoomHeight(width, 300, 250);
+        return new FrameLayout.LayoutParams(rootWidth, DensityUtil.dp2px(height));
     }
 }
